The follow button in this user list is hidden on every row, so no screen using the list can let people follow or unfollow from it. Let a host screen choose to show the button, while screens that do not ask keep today's look.

When a row is bound, the button `tv_collection_store` is looked up and immediately given `View.GONE`, with no condition around it. The code that follows still picks its text, colour and background from the relation code, and the class has a listener that receives a type for each follow or unfollow. All of that serves a control nobody can tap, and a host has no way to change this through the adapter.

Simply making the button visible would alter the existing screen: `AttentionFriendsActivity` builds the adapter with a layout id and a list, and would suddenly gain a button it may have no handling for. I prefer an opt-in boolean that starts as false. A setter also suits the class better than another constructor argument, because the listener is already supplied through a setter and the two belong together. The present constructor call keeps compiling and keeps its hidden button.

Row views are recycled, so the binding has to set the visibility in both directions, not only when the button is wanted. The setter may also be called after rows are on screen; it then has to ask for a rebind, otherwise the old rows stay as they were. Passing the value already in force should return early, as there is nothing to redraw. Showing the button does not register a listener, so the comment on the setter should tell the host that it needs both.

Take a user whose `getAttentionRel()` is 0. Today the button is set to `GONE` and no "加关注" is seen. With the option left alone the result is the same `GONE`; with it set to true the button is `VISIBLE`. A test should pin down the hidden default, the visible case, and switching from true back to false on a view that has already been bound.

@@ -38,6 +38,10 @@
      */
     int type = -1;
     //0 关注  1 取消关注
+    /**
+     * Whether rows show the follow button; hidden unless the host asks for it.
+     */
+    private boolean showAttentionButton = false;
 
     public AttentionFriendsAdapter(int layoutResId, @Nullable List<MineFansInfo.ListBean> data) {
         super(layoutResId, data);
@@ -57,7 +61,7 @@
             GlideUtils.loadImageViewCircle(((ImageView) helper.getView(R.id.img_avatar)), item.getHeadPic());
             ((TextView) helper.getView(R.id.tv_sponsor_money)).setText(item.getFansCount() + "粉丝  " + item.getDynamicCount() + "动态");
             final TextView view = ((TextView) helper.getView(R.id.tv_collection_store));
-            view.setVisibility(View.GONE);
+            view.setVisibility(showAttentionButton ? View.VISIBLE : View.GONE);
             // Each of the four codes sets text, colour and background together, so a recycled view
             // never keeps another row's styling; a code outside 0 to 3 leaves whatever the view
             // showed before.
@@ -150,6 +154,18 @@
     }
 
     /**
+     * Shows or hides the follow button on all rows, rebinding them when the value changes. Taps
+     * still need a listener set through setOnAttentionClickListener.
+     */
+    public void setShowAttentionButton(boolean showAttentionButton) {
+        if (this.showAttentionButton == showAttentionButton) {
+            return;
+        }
+        this.showAttentionButton = showAttentionButton;
+        notifyDataSetChanged();
+    }
+
+    /**
      * type is 0 for the 0 to 1 and 2 to 3 changes, and 1 for the 1 to 0 and 3 to 2 changes.
      */
     public interface onAttentionClickListener {
